The buddy list is only half covered by the tests. We check that adding a buddy lets them put a lead on the owner's tamed mob, but nothing checks what the list actually controls afterwards. Removing a buddy should take that right away again. A list should keep working after a reload. A list changed by an admin should count the same as one the owner changed. Being one owner's buddy should give no rights over another owner's mob. Buddies should also be able to take the owner's mob off a hitch, where strangers are refused. A regression in any of these would currently pass unnoticed.

The test class drives the plugin through a stand-in server and judges it only by what the server shows. It looks at whether an event call comes back cancelled, who holds a mob, and what lands under plugins/BetterLeads. Buddy rights appear in exactly one place today. In ownerBuddyAdminAndEveryoneWithoutOwnershipMayLeash, Steve runs /addbuddy alex and then leashes(alex, wolf) is asserted true. Everything else about the buddy list is tested only as text. The buddy command tests compare messages and the userdata file, and never look at whether the list changes what a player may do with a mob.

That leaves several behaviours a user relies on without any check. The first is a removal that really revokes the right. If the plugin cached the buddy set somewhere and only refreshed it on add, Alex would keep leashing Steve's wolf after /removebuddy. The command message and the file would still look right, so buddyCommandsAddRemoveAndListByPartialName would pass.

The same gap exists around reload. Reload enables the plugin again while players stay online. startWritesDefaultConfigAndReloadLoadsOnlinePlayers only shows that a userdata file is recreated for Steve, not that his existing buddies are read back in. An admin's /addbuddy steve alex is likewise checked only for its reply text.

There is also no check that buddy rights are scoped to one owner. A buddy of Steve must still be a stranger to Bob's wolf. Being a buddy of a buddy must count for nothing.

Hitches are the last gap. strangerCannotLeashTamedMobNorTouchItsHitch shows Alex cannot take Steve's wolf off the fence. Nothing shows that a buddy can, or that the owner himself can. The ownership check presumably guards both the free leash and the hitched one, but only the stranger half of the hitch case is pinned down.

I want a second probe next to leashes, one that answers the hitch question the same way leashes answers the lead question. leashes gives the player five leads, clicks, records whether the player became the holder, and lets the mob go. The new helper, unhitches, first calls hitched(mob). That puts the mob on Steve's lead and moves it onto a hitch at the fence. The helper then gives the player leads, clicks the mob, records whether the player now holds it, and lets it go with setLeashHolder(null).

Letting go matters. When the click is refused the mob is still on the hitch, and freeing it keeps the next probe starting from a clean state. The next probe can then call hitched again, exactly as leashes can be called repeatedly. Because hitched always goes through Steve, the helper only makes sense for mobs Steve can hold. That is fine, since hitched sets the holder directly rather than through a click.

I considered writing each hitch check out inline, as strangerCannotLeashTamedMobNorTouchItsHitch does. That test hitches, gives Alex a lead, clicks, and asserts on the holder. Repeating that five-line sequence for stranger, buddy, other stranger and owner would bury the point of the test. A helper shaped like leashes also lets the removal test check both rights with two short lines.

I also considered putting every new assertion into the existing ownerBuddy test. That test already ends by rewriting config.yml and reloading with ownership off, so anything added after it would test nothing. Separate tests also keep each failure pointing at one behaviour.

The new tests are these. buddyMayTakeTamedMobOffHitchWhereStrangersMayNot checks Alex before and after being added, then a freshly joined Bob, then Steve himself. removedBuddyMayNoLongerLeashNorUnhitch adds and removes Alex and expects both probes to fail afterwards. It also expects the userdata file to read "buddies: []\n". That is the same text joinMakesOrLoadsUserdata already expects for a fresh player, and an empty list should be saved the same way.

buddiesBelongToOneOwner spawns a wolf owned by Bob, who is online, and makes Alex Steve's buddy. Alex is refused on Bob's wolf. After Bob adds Steve, Alex is still refused while Steve is allowed, which shows that rights do not pass through a chain of buddies.

buddyListSurvivesReload adds Alex, reloads with the config.yml written in start, and expects Alex still to leash while Bob cannot. It also expects the file to read "buddies:\n- Alex\n", the block form the command test already pins. Finally, adminEditsToAnotherListGrantAndRevokeRights has op Bob add and remove Alex on Steve's list through chat lines like those the admin command test uses. The test expects Alex's right to follow, and Bob, being op, keeps his own right throughout.

Take one example run. Today, with Steve's wolf, /addbuddy alex followed by /removebuddy alex ends with only a message and a rewritten file checked. A plugin that never revoked would leave leashes(alex, wolf) true and no test would notice. Under the new test the same sequence must give true after the add and false after the removal. unhitches(alex, wolf) must also be false, meaning the wolf stays on the hitch rather than moving to Alex.

A second example covers the hitch. Today a stranger clicking Steve's hitched wolf with a lead is asserted cancelled, and that is all. With the new test, once Steve adds Alex, the same click must leave Alex holding the wolf, and Steve's own click must too.

I deliberately avoid checking said() in the tests that click. The comment on output says the server prints a cancelled or not cancelled line for every Cancellable event. The interact events would therefore mix those lines into the output, and the buddy command replies are already pinned exactly elsewhere.

Nothing in the existing tests or helpers changes, and no check is loosened. The new tests use only unhitches and calls the file already makes: server.command, server.run, server.join, server.reload, spawn, leashes, read and the JUnit assertions already imported. So no import is needed. Tests that read userdata declare IOException, as the existing ones do.

The header comment gains one sentence saying that buddy-list tests follow a list change through to the lead and hitch rights it grants. A reader then knows why these tests look at holders rather than messages.

@@ -4,7 +4,9 @@
  * back cancelled, who holds each mob, which entities remain, the files under plugins/BetterLeads
  * and the messages printed. Several tests rewrite config.yml and call reload, which enables the
  * plugin again while players stay online. said() drains the one output buffer, so each message
- * check sees only output printed since the last drain.
+ * check sees only output printed since the last drain. Buddy-list tests follow each change of a
+ * list, by the owner, by an admin or across a reload, through to the lead and hitch rights it
+ * grants, judged by who ends up holding the mob.
  */
 package com.mibevan.betterleads;
 
@@ -134,6 +136,19 @@
 		return held;
 	}
 
+	//Whether the player's click takes the mob off Steve's hitch onto the player's lead; the mob is let go again
+	private boolean unhitches(Player player, LivingEntity mob)
+	{
+		// Letting go also frees a mob left on the hitch by a refused click, so the next call
+		// starts from a free mob as hitched expects.
+		hitched(mob);
+		server.run("give " + player.getName() + " LEASH 5");
+		click(player, mob);
+		boolean held = mob.getLeashHolder() == player;
+		mob.setLeashHolder(null);
+		return held;
+	}
+
 	@Test
 	public void startWritesDefaultConfigAndReloadLoadsOnlinePlayers() throws IOException
 	{
@@ -224,6 +239,18 @@
 	}
 
 	@Test
+	public void buddyMayTakeTamedMobOffHitchWhereStrangersMayNot()
+	{
+		LivingEntity wolf = spawn(EntityType.WOLF, "Steve");
+		assertFalse(unhitches(alex, wolf));
+		server.command(steve, "/addbuddy alex");
+		assertTrue(unhitches(alex, wolf));
+		// Bob is on nobody's list, so Alex's place on Steve's list does nothing for him.
+		assertFalse(unhitches(server.join("Bob"), wolf));
+		assertTrue(unhitches(steve, wolf));
+	}
+
+	@Test
 	public void ownerBuddyAdminAndEveryoneWithoutOwnershipMayLeash() throws IOException
 	{
 		assertTrue(leashes(alex, spawn(EntityType.WOLF, null)));
@@ -246,6 +273,32 @@
 	}
 
 	@Test
+	public void removedBuddyMayNoLongerLeashNorUnhitch() throws IOException
+	{
+		LivingEntity wolf = spawn(EntityType.WOLF, "Steve");
+		server.command(steve, "/addbuddy alex");
+		assertTrue(leashes(alex, wolf));
+		assertTrue(unhitches(alex, wolf));
+		server.command(steve, "/removebuddy alex");
+		assertFalse(leashes(alex, wolf));
+		assertFalse(unhitches(alex, wolf));
+		assertEquals("buddies: []\n", read("userdata/steve.yml"));
+	}
+
+	@Test
+	public void buddiesBelongToOneOwner()
+	{
+		Player bob = server.join("Bob");
+		LivingEntity wolf = spawn(EntityType.WOLF, "Bob");
+		server.command(steve, "/addbuddy alex");
+		assertFalse(leashes(alex, wolf));
+		// Steve on Bob's list does not bring Steve's own buddies along with him.
+		server.command(bob, "/addbuddy steve");
+		assertFalse(leashes(alex, wolf));
+		assertTrue(leashes(steve, wolf));
+	}
+
+	@Test
 	public void strangerCannotHitTamedMob()
 	{
 		LivingEntity wolf = spawn(EntityType.WOLF, "Steve");
@@ -304,6 +357,18 @@
 	}
 
 	@Test
+	public void buddyListSurvivesReload() throws IOException
+	{
+		LivingEntity wolf = spawn(EntityType.WOLF, "Steve");
+		server.command(steve, "/addbuddy alex");
+		// The config.yml written in start is kept, so ownership is still on after reload.
+		server.reload();
+		assertEquals("buddies:\n- Alex\n", read("userdata/steve.yml"));
+		assertTrue(leashes(alex, wolf));
+		assertFalse(leashes(server.join("Bob"), wolf));
+	}
+
+	@Test
 	public void buddyCommandsAddRemoveAndListByPartialName() throws IOException
 	{
 		write("userdata/steve.yml", "buddies: [Bob]");
@@ -329,6 +394,19 @@
 				+ "[to Bob] [BetterLeads] Steve's Buddylist: Alex\n"
 				+ "[to Bob] [BetterLeads] Alex was removed from the Buddylist of Steve!\n"
 				+ "[to Bob] [BetterLeads] Steve's Buddylist is empty!\n", said());
+	}
+
+	@Test
+	public void adminEditsToAnotherListGrantAndRevokeRights()
+	{
+		Player bob = server.join("Bob");
+		server.run("op Bob");
+		LivingEntity wolf = spawn(EntityType.WOLF, "Steve");
+		server.run("chat Bob /addbuddy steve alex");
+		assertTrue(leashes(alex, wolf));
+		server.run("chat Bob /removebuddy steve alex");
+		assertFalse(leashes(alex, wolf));
+		assertTrue(leashes(bob, wolf));
 	}
 
 	@Test
